Deleting, adding or editing a reminder only reports whether the write succeeded. The list on screen stays out of date until the screen itself notices the success and requests the list again, so every screen has to repeat that step and can forget it. A screen should be able to ask, when it starts any of these three writes, for the list to be loaded once the write succeeds, using list request parameters it supplies. The write result must still reach the view first. A refused or failed write must load nothing. Screens that do not ask for this must see no change.

The three writes, delRemin, addRemin and editRemin, all have the same shape today. Each takes one map, hands it to the model, subscribes on the io scheduler, observes on the main thread, and passes the Boolean reply to one view method. Nothing follows that call. The header comment says so outright: no write reloads the list. The comment on addRemin adds that reloading is left to the caller, through getData.

That leaves a two-step protocol spread over two classes. The presenter knows the moment a write has succeeded, and it already owns the method that loads the list, yet it stops halfway and relies on the screen to finish. AutomaticReminderActivity does finish it: it calls getData with the reminList request when its isState flag is true. Any other screen that wants a fresh list after a write has to copy that condition, and leaving it out produces no error, only a list that still contains a deleted reminder or lacks a new one.

I want the presenter to carry the second step when asked. It cannot do so unconditionally. The existing activity already reloads for itself, so an automatic reload would load the list twice there. NewAutomaticReminderActivity calls addRemin and editRemin with a single map, and it probably has no list to fill at all. The reload therefore has to be the caller's choice, made for each call.

The presenter also cannot invent the list request. The map for getData is built by the caller, and nothing in this class knows its keys. Hard-coding the reminList action here would tie the presenter to one request, whereas at present it forwards whatever it receives. So the natural way to opt in is for the caller to supply the list map alongside the write map. Its presence says that a reload is wanted, and its content says which one. A separate boolean would only add the contradictory case of a reload requested with no parameters.

I add a two-map overload of each write and let the one-map form call it with null. The old signatures remain, so every existing call compiles and takes the same route through the model, the schedulers and the lifecycle binding. With null list parameters the reply goes to the same view method and nothing else happens. The comments on the one-map methods stay true, since those forms still leave the list alone.

The rule itself, report first and then load if the reply is true and a list map was given, belongs in one place. Writing it into three anonymous subscribers would repeat exactly the condition I am trying to stop screens from repeating. A small inner subscriber class holds the list map and implements onNext, and each write supplies only the view method it reports through. It is an inner class rather than a static one because it has to call getData on the presenter. It still extends ErrorHandleSubscriber and receives mErrorHandler, so errors follow the path they follow now.

I considered joining the two requests into one stream, with the list request flat-mapped onto the write. That gives a single subscription, but the view needs the Boolean and the list at different times, so the Boolean would have to be delivered as a side effect in the middle of the chain. A failure of the list request would also arrive at the same subscriber as a failure of the write. Calling getData from onNext keeps them as two ordinary requests: by the time the list is requested the write has been reported, and a list error cannot hide that report.

Take a delete with act set to delRemin and id set to 7, to which the model answers true. Under the present lines the view receives showDelectState(true) and that is all. Through the one-map call the result is the same afterwards. Through the two-map call, with a list map whose act is reminList, the view receives showDelectState(true) and then getData runs with that map. If the model answers false, the view receives showDelectState(false) and no list request starts, whichever form was used.

If the write fails with an error, onNext never runs, so neither the view method nor the reload is reached. An empty list map is not null, so it does trigger a load, which I think is right: the presenter forwards parameters and does not judge them. The reply cannot be a null Boolean, because RxJava 2 does not let null through a stream, so testing it directly in the condition is safe.

The list map is held by reference and read only when the write answers. A caller that reuses and changes that map in between would change the request, so the comment on the delete overload says to leave it alone until then. It also means the map is built before the write finishes. If the helper that builds request maps puts anything time-bound into them, that still has to be checked before a screen switches over. A screen that does switch must drop its own getData call, or it loads the list twice.

Two reloading writes in quick succession start two list requests on the io scheduler, and their replies may arrive in either order. The same can happen today when a screen calls getData after each success, so I leave it as it is. Making a newer load cancel an older one would change getData for everybody, which is a separate decision. The header, the class comment and the one on getData do need new wording, since the claim that no write reloads the list stops being true.

Tests should use a mocked model and view with immediate schedulers. For each of the three writes they should pin four cases: true with a list map reports and then requests the list with that same map, in that order; false with a list map only reports; an error with a list map does neither; and the one-map form with true only reports. Running all four against each write matters, because the likeliest slip is one write reporting through another's view method.

@@ -3,7 +3,8 @@
  * passes the caller's map to the model, runs the request on the io scheduler and observes on the
  * main thread. The subscription is bound to the view's lifecycle, so replies stop once that
  * lifecycle ends. Errors go to mErrorHandler instead of onNext. Writes pass the model's Boolean to
- * the view unchanged, and no write reloads the list.
+ * the view unchanged. A write reloads the list only when the caller also passes list parameters and
+ * the Boolean is true.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Presenter of the appointment reminders: the list (showData), deleting one (showDelectState), adding and editing one
- * (showAadReminState / showEditReminState).
+ * (showAadReminState / showEditReminState). Each write has a second form that also loads the list once the write has
+ * succeeded.
  */
 public class CurrentRemindPresenter extends BasePresenter<CurrentRemindContract.Model, CurrentRemindContract.View> {
     /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The list is passed to the view as the model emits it, with no sorting or filtering.
+     * The list is passed to the view as the model emits it, with no sorting or filtering. The writes
+     * that reload the list come through here too.
      */
     public void getData(HashMap<String, String> params) {
         mModel.getData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +69,20 @@
      * The Boolean from the model goes to the view unchanged. The list is not reloaded here.
      */
     public void delRemin(HashMap<String, String> params) {
+        delRemin(params, null);
+    }
+
+    /**
+     * Deletes and, after a true reply has gone to showDelectState, loads the list with listParams.
+     * That map is read only when the reply arrives, so the caller must not change it before then.
+     * Null means no reload.
+     */
+    public void delRemin(HashMap<String, String> params, HashMap<String, String> listParams) {
         mModel.delRemin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new WriteSubscriber(mErrorHandler, listParams) {
                     @Override
-                    public void onNext(Boolean state) {
+                    protected void showState(Boolean state) {
                         mRootView.showDelectState(state);
                     }
                 });
@@ -81,11 +93,19 @@
      * getData.
      */
     public void addRemin(HashMap<String, String> params) {
+        addRemin(params, null);
+    }
+
+    /**
+     * Adds and, after a true reply has gone to showAadReminState, loads the list with listParams.
+     * The map is treated as in delRemin.
+     */
+    public void addRemin(HashMap<String, String> params, HashMap<String, String> listParams) {
         mModel.addRemin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new WriteSubscriber(mErrorHandler, listParams) {
                     @Override
-                    public void onNext(Boolean state) {
+                    protected void showState(Boolean state) {
                         mRootView.showAadReminState(state);
                     }
                 });
@@ -95,11 +115,19 @@
      * Follows the same path as add, but reports through showEditReminState.
      */
     public void editRemin(HashMap<String, String> params) {
+        editRemin(params, null);
+    }
+
+    /**
+     * Edits and, after a true reply has gone to showEditReminState, loads the list with listParams.
+     * The map is treated as in delRemin.
+     */
+    public void editRemin(HashMap<String, String> params, HashMap<String, String> listParams) {
         mModel.editRemin(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new WriteSubscriber(mErrorHandler, listParams) {
                     @Override
-                    public void onNext(Boolean state) {
+                    protected void showState(Boolean state) {
                         mRootView.showEditReminState(state);
                     }
                 });
@@ -117,4 +145,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber shared by the three writes. The reply goes to the view first; the list is loaded
+     * afterwards, and only for a true reply when the caller gave list parameters.
+     */
+    private abstract class WriteSubscriber extends ErrorHandleSubscriber<Boolean> {
+        /**
+         * Parameters for getData, or null when no reload is wanted.
+         */
+        private final HashMap<String, String> mListParams;
+
+        WriteSubscriber(RxErrorHandler handler, HashMap<String, String> listParams) {
+            super(handler);
+            this.mListParams = listParams;
+        }
+
+        /**
+         * Passes the reply to the view method that belongs to the write.
+         */
+        protected abstract void showState(Boolean state);
+
+        @Override
+        public void onNext(Boolean state) {
+            showState(state);
+            if (state && mListParams != null) {
+                getData(mListParams);
+            }
+        }
+    }
 }
